Login and UpdateAccountInfo both carry a User, but code holding a plain UserEvent cannot read it without first checking which event it has. Let callers read the user from any UserEvent, with null for events that carry none, so that handlers interested only in the user stay simple.

UserEvent declares nothing public of its own: its only property is the private id. Login and UpdateAccountInfo each declare a non-null user, but the two properties are unrelated as far as the type system is concerned. Code that receives the base type, as handleUserEvent in the tracking package does, must therefore match on the subtype before it can reach the User, even when both events would be treated the same way.

I want user to be a nullable property of UserEvent that Login and UpdateAccountInfo override with the non-null type. Kotlin allows that narrowing, so an `is IUserManager.UserEvent.Login` branch such as the one in MainViewModel still sees a plain User. I prefer an abstract property to an open one that defaults to null. With a default, a later event that carries a User but lacks the override would report null if its property had another name; with an abstract one, the compiler makes every new event state its answer. The cost is that NewUserCreated and Logout each need a small body. All subclasses are probably nested here, but it is worth checking that nothing else in the package extends UserEvent.

For a value typed as UserEvent that holds UpdateAccountInfo(user = a), event.user does not compile today; afterwards it returns a. For Logout the same expression returns null. Null must not be read as "nobody is signed in", because NewUserCreated also returns null, so the KDoc has to say that the property covers only what the event itself carries.

The constructor parameters keep their names, order and types, so construction, copy, destructuring and equality of the two data classes do not change. A test should read user through a UserEvent reference for all four events: the same User instance for Login and UpdateAccountInfo, and null for NewUserCreated and Logout.

@@ -36,18 +36,28 @@
      * Each instance fills the private id with a fresh random UUID string when it is constructed.
      */
     sealed class UserEvent(private val id: String = UUID.randomUUID().toString()) {
+        /**
+         * The user carried by this event, or null if it carries none. Null does not mean that
+         * nobody is signed in: NewUserCreated has no user here either.
+         */
+        abstract val user: User?
+
         // Its navOptions, initialAuth and trackingOptions match the arguments of
         // IUserManagerSetMethods.set and setUserAccount.
         data class Login(
-            val user: User,
+            override val user: User,
             val marketChanged: Boolean,
             val navOptions: INavigationOptions?,
             val initialAuth: Boolean,
             val trackingOptions: TrackingOptions?
         ) : UserEvent()
-        data object NewUserCreated: UserEvent()
-        data object Logout: UserEvent()
-        data class UpdateAccountInfo(val user: User): UserEvent()
+        data object NewUserCreated: UserEvent() {
+            override val user: User? get() = null
+        }
+        data object Logout: UserEvent() {
+            override val user: User? get() = null
+        }
+        data class UpdateAccountInfo(override val user: User): UserEvent()
     }
 
     /**
